The order header shows only the time of day of an order, although it receives a full date and time. In a list that covers several days, two orders placed at the same time on different days therefore get the same time text, and the user cannot tell which day each belongs to. Screens should be able to ask for the calendar date as well, shown under the time in less prominent text and written the way the user's language expects. Screens that do not ask for it must keep the header they have today.

`OrderHeader` takes a full `ZonedDateTime`, but the only thing it derives from it is `date.formatTime()`. The comment above that call says so directly: the time of day is used and the calendar date is not. The day, month and year reach the composable and are then dropped. That is fine on a screen that already groups orders by day, but a flat order history has no way to get the day out of this header.

Take two orders, one at 2024-03-05T14:30+01:00 and one at 2024-03-06T14:30+01:00. Under the present lines both produce the same `formattedTime`, probably something like 14:30, so if their prices are also equal the two headers look identical. With the date requested and an American English locale, the first header has "Mar 5, 2024" below its time and the second has "Mar 6, 2024". Without the request, both still show only the time.

The date has to be opt-in. A caller that already puts a day heading above its orders would otherwise repeat the date in every row, and every header would grow taller. I therefore add a Boolean parameter, `showDate`, that defaults to false. It goes after `modifier`, so a call that passes `date`, `price` and `modifier` by position still means the same thing.

I considered joining the date to the time in one string, because that would leave the layout untouched. The time sits in the weighted part of the row and only gets the width that the price and the chevron leave over, so a longer string would wrap early on a narrow phone or with a large font size. It would also make the date as bold as the time. A second `Text` under the first avoids both problems. I give it the same `Headline.H5.roboto` style but `FontWeight.Normal`, so the time remains the dominant element and no new text style is needed.

Stacking the two texts means that a `Column` takes over `weight(1f)` from the time `Text`, and the price and the chevron stay at the right edge. One detail matters for callers that leave the option off. Today the weight makes the time `Text` itself span the leftover width, whereas a plain child of a `Column` would shrink to its content. If the style or a right-to-left layout influences the alignment, that could shift the time. Giving the `Text` `fillMaxWidth()` inside the `Column` keeps it as wide as it is now.

The row aligns its children to the top, so the price stays level with the time and not with the middle of the two lines. The chevron behaves differently: the comment at the top of the file says that its Box fills the row's intrinsic minimum height and centers the icon in it. With a date line the row becomes taller, and the icon moves to the middle of that taller row. I think that is right for an icon that belongs to the whole header. That comment speaks of the taller of the two texts, which is no longer accurate, so I reword it, along with the comments about the time string and the weight.

For the wording of the date I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` instead of a fixed pattern, because the order of day and month differs between languages. The medium style includes the year, so orders from the same day in different years also stay distinct. The locale comes from `LocalConfiguration`, so the text is recomposed when the configuration changes, and a locale set on the activity's configuration is respected. `locales` needs API level 24. The project already relies on `java.time`, so this is probably covered, but the minimum SDK should be checked if the project uses desugaring.

Formatting a `ZonedDateTime` directly uses the zone it carries. An order at 2024-03-05T23:30Z gives 5 March, even on a device in Berlin where it is already 6 March. That matches the time above it only if `formatTime()` also keeps the zone of the value, which it probably does but which still has to be checked. I do not convert to the device zone here, because a caller that wants local time can convert `date` before passing it, and then both lines follow. The date lives in its own small private composable, so the locale is read and the formatter is built only when the date is actually shown.

A Compose test should pin down four things. With the default arguments, no date text exists and the time is displayed as before. With `showDate = true` and an American English configuration, the order from 5 March shows "Mar 5, 2024" below the time. With a German configuration the same order shows its date in the German form. A value late in the evening in UTC keeps its own calendar day whatever the zone of the device.

@@ -1,14 +1,15 @@
 /*
- * Lays out an order's header row: the order time in bold, the formatted price on a capsule-shaped
- * background, and a chevron icon. The row height is set to its intrinsic minimum so the chevron's
- * Box can fill that height. The icon is then centered vertically against the taller of the two
- * texts.
+ * Lays out an order's header row: the order time in bold, optionally with the calendar date below
+ * it, the formatted price on a capsule-shaped background, and a chevron icon. The row height is set
+ * to its intrinsic minimum so the chevron's Box can fill that height. The icon is then centered
+ * vertically against the taller of the time column and the price.
  */
 package app.orders.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +23,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import app.address.text.Price
 import app.click.debounce.formatTime
 import app.mappers.PriceFormatter3
@@ -33,14 +37,19 @@
 import de.mineto.app.style.composable.values.AppColors
 import de.mineto.app.style.composable.values.Dimensions
 
+/**
+ * @param showDate whether the calendar date of [date] is shown below the time. Leave it off where
+ * the surrounding screen already tells the user which day the order belongs to.
+ */
 @Composable
 fun OrderHeader(
     date: ZonedDateTime,
     price: Price,
     modifier: Modifier = Modifier,
+    showDate: Boolean = false,
 ) {
-    // Only the time of day is taken from date, not its calendar date. Both strings are recomputed
-    // on every recomposition.
+    // formattedTime holds only the time of day. The calendar date is left to OrderCalendarDate.
+    // Both strings are recomputed on every recomposition.
     val formattedTime = date.formatTime()
     val formattedPrice = PriceFormatter3.formatPrice(price)
 
@@ -51,14 +60,23 @@
         horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_2),
         verticalAlignment = Alignment.Top,
     ) {
-        // weight(1f) gives the time all the width left over by the price and the chevron, which
-        // pushes those two to the right edge.
-        Text(
-            text = formattedTime,
-            modifier = Modifier.weight(1f),
-            fontWeight = FontWeight.Bold,
-            style = Headline.H5.roboto,
-        )
+        // weight(1f) gives the time column all the width left over by the price and the chevron,
+        // which pushes those two to the right edge. The texts inside span that whole width.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = formattedTime,
+                modifier = Modifier.fillMaxWidth(),
+                fontWeight = FontWeight.Bold,
+                style = Headline.H5.roboto,
+            )
+
+            if (showDate) {
+                OrderCalendarDate(
+                    date = date,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
 
         // RoundedCornerShape(50) is given in percent, so each corner radius is half the shorter
         // side. The background therefore stays a capsule whatever the length of the price text.
@@ -87,3 +105,21 @@
         }
     }
 }
+
+// Shows the calendar date in the time zone that date itself carries, not in the device's zone.
+@Composable
+private fun OrderCalendarDate(
+    date: ZonedDateTime,
+    modifier: Modifier = Modifier,
+) {
+    // The locale is read from the configuration so that the text follows a language change.
+    val locale = LocalConfiguration.current.locales[0]
+    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+
+    Text(
+        text = date.format(formatter),
+        modifier = modifier,
+        fontWeight = FontWeight.Normal,
+        style = Headline.H5.roboto,
+    )
+}
